When the system recreates the login screen, for example after a configuration change or after killing the app in the background, the user loses half of the form. The chosen area code falls back to its start-up value, the agreement tick disappears, and the get-code countdown is forgotten, so a second code can be requested at once. A typed number may then go out with the wrong area code. The recreated screen should return with the same area, the same tick and only the time still left on the countdown. A freshly opened screen must behave as it does today.

The login form keeps three pieces of state in plain memory: the countdown flag with its CountDownTimer, the agreement flag mIsSelected, and the selected area name paired with mPresenter.mAreaCode. None of them is written to the instance state. When Android destroys the activity and builds it again, mTimerIsRunning and mIsSelected start at false, and the area is whatever start-up gives it. The comment in onSelect says that neither the name nor the code is persisted until onLoginSuccess, so a choice made before login has nowhere to survive.

What makes this worse than a plain reset is that the platform restores part of the form on its own. An EditText with an id saves and restores its text, so the phone number and the SMS code probably come back. The user then sees a filled-in number beside an area code that has silently changed. A tap on get-code or login at that point sends the right digits with the wrong area.

The countdown has a similar gap. According to its comment, the flag keeps get-code disabled for the whole wait even while the phone field changes. After recreation the flag is false and the old timer has been cancelled in onDestroy, so nothing holds the button back. The wait exists to stop repeated requests, and rotating the device should not cut it short.

Instance state is the right place for all three values. It lives exactly as long as this screen's place in the task, it survives both a configuration change and the process being killed, and it is dropped when the screen is finished. I therefore override onSaveInstanceState and onRestoreInstanceState, and I keep the keys as private constants in a companion object.

Writing the values to preferences is the alternative the code itself suggests, since onLoginSuccess already stores the area there. I reject it because preferences outlive the screen. An area that was only tried out would become the default for later launches, and an agreement tick would reappear on a screen where the user never ticked anything. Declaring configuration changes as handled by the activity would not be enough either, because it does nothing when the process is killed.

For the countdown I save a deadline and not the remaining time. onSaveInstanceState can run long before the screen is rebuilt, so a saved remainder would be stale by the time it is read. setTimer now records mTimerDeadline as SystemClock.elapsedRealtime() plus the length of the wait. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise.

setTimer has to accept a length for this to work. Today it always builds a CountDownTimer of 60000L. I give it a millisInFuture parameter that defaults to CODE_COUNTDOWN_MILLIS, which is the same 60,000 ms, so a call without an argument still starts the full wait. The tick interval stays at 1000, and the label is still computed from millisUntilFinished in onTick.

Take a user who asks for a code and whose screen is recreated 18,700 ms later. Under the present lines the new activity has mTimerIsRunning false and no timer, so get-code is available again after less than 19 seconds. Under the new lines the deadline minus the current clock gives 41,300 ms, setTimer starts with that value, and the first tick shows "重新获取 41s" because the integer division truncates. The button then stays blocked for the rest of the original minute.

Restoring the timer needs a range check. If the app was in the background for five minutes, the remainder is negative and no timer should start. If no deadline was saved, getLong returns 0, which also gives a negative remainder on any device that has been up for a moment. A remainder above 60,000 ms can only mean that the clock has restarted since the deadline was taken, so I ignore it rather than lock the button for an arbitrary time. Only a value from 1 to CODE_COUNTDOWN_MILLIS starts a countdown.

The agreement tick is more than a flag. The mViewSelected handler also swaps the Glide image, hides or shows mViewTipsClick and passes the state to selectStateChange for five views. Setting mIsSelected alone on restore would leave an empty box over a true flag. I move that drawing code into updateAgreementStatus, which both the click handler and the restore path call. Replaying performClick would also work, but it toggles the state, so its result depends on what the flag was before, and I prefer to set the value directly.

On restore I act only when the saved tick is true. An unticked screen already looks the way the layout and start-up leave it, so redrawing it would gain nothing. The comment above mIsSelected claims that only the click handler flips the flag, which would become false, so I correct it.

The area is saved as a pair, because a name without its matching code would be saved wrongly by onLoginSuccess later. applySelectedArea sets the name, the presenter's code and the text of mDvAreaCode together, and onSelect uses it as well. Suppose the user picks an item whose code is " 81 ". The trimmed "81" goes to the presenter and the drop-down both today and afterwards. After recreation the present code goes back to the start-up area, while the new code puts "81" and its name back. If either string is missing from the bundle, the start-up area stays.

Order matters in onRestoreInstanceState. The super call comes first, so the platform puts the text fields back, and their listeners may enable get-code while the flag is still false. After the area, the tick and the timer are restored, I call initViewStatus once, so the buttons are evaluated against the final state. The platform calls this method after onCreate, where the injection and the widget set-up probably take place. It is still worth checking that the base activity does not skip the super calls for instance state. SplashActivity opens this screen with a plain Intent, so that path carries no saved state and is not affected.

A test should recreate the activity through ActivityScenario in three situations. With an area picked, the box ticked and a countdown running, all three must return, with get-code disabled and the label showing fewer than 60 seconds. With a deadline already in the past, get-code must be enabled for a non-empty phone number. With nothing touched, the box must remain unticked and the area must be the start-up one. A further check should confirm that a first get-code tap still begins a full 60,000 ms wait.

@@ -5,14 +5,17 @@
  * LoginContract.View overrides. Those callbacks open the home, trial, expired-team or
  * invalid-account screens, or the already-used-trial dialog, and onLoginSuccess saves the chosen
  * area. The countdown flag, the agreement toggle and the selected area name (paired with
- * mPresenter.mAreaCode) are shared by the listeners. mPresenter is usable only after initInject
+ * mPresenter.mAreaCode) are shared by the listeners, and the instance state carries them over when
+ * the system recreates the screen. mPresenter is usable only after initInject
  * injects it and initPresenter attaches this view.
  */
 package com.talravel.crossborder.mvp.login.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,9 +68,25 @@
     private var mTimerIsRunning: Boolean = false
     private var mTimer: CountDownTimer? = null
 
-    // Agreement tick state. Only the mViewSelected click handler flips it, including the
-    // programmatic performClick from the auto-agree dialog.
+    // End of the current wait on the SystemClock.elapsedRealtime clock. Only meaningful while
+    // mTimerIsRunning is true.
+    private var mTimerDeadline: Long = 0L
+
+    // Agreement tick state. The mViewSelected click handler flips it, including the programmatic
+    // performClick from the auto-agree dialog, and onRestoreInstanceState brings back a tick made
+    // before the screen was recreated.
     private var mIsSelected = false
+
+    private companion object {
+        // Length of the wait between two get-code requests.
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        // Instance state keys. The area name and code are always written as a pair.
+        const val STATE_AREA_NAME = "login_state_area_name"
+        const val STATE_AREA_CODE = "login_state_area_code"
+        const val STATE_AGREEMENT_SELECTED = "login_state_agreement_selected"
+        const val STATE_TIMER_DEADLINE = "login_state_timer_deadline"
+    }
 
     override fun startInvalidAccountActivity() {
         startActivity(Intent(this, InvalidAccountActivity::class.java))
@@ -342,22 +361,7 @@
 
         mViewSelected.setOnClickListener {
             mIsSelected = !mIsSelected
-            if (mIsSelected) {
-                Glide.with(mIvSelected).load(R.drawable.ic_login_agree_selected).into(mIvSelected)
-            } else {
-                Glide.with(mIvSelected).load(R.drawable.ic_login_agree_unselected).into(mIvSelected)
-            }
-            // The tips overlay is visible only while unticked; its click handler is what offers
-            // the auto-agree dialog.
-            mViewTipsClick.visibility = if (mIsSelected) View.GONE else View.VISIBLE
-            selectStateChange(
-                mIsSelected,
-                tvTips,
-                tvTipsClick,
-                mTvCombine,
-                mTvSelfClick,
-                mTvTipEnd
-            )
+            updateAgreementStatus()
             initViewStatus()
         }
 
@@ -416,11 +420,9 @@
         mAreaCodeDialog.setOnPhoneAreaCodeSelectCallback(object :
             PhoneAreaCodeSelectDialog.OnPhoneAreaCodeSelectCallback {
             override fun onSelect(item: AreaCodeBean) {
-                // The code is trimmed before use; the name comes from item.cn. Neither is
-                // persisted until onLoginSuccess.
-                mPresenter.mAreaCode = item.code.trim()
-                mDvAreaCode.setContent(mPresenter.mAreaCode)
-                mCurrentSelectAreaName = item.cn
+                // The code is trimmed before use; the name comes from item.cn. Until
+                // onLoginSuccess saves them, both live only in memory and the instance state.
+                applySelectedArea(item.cn, item.code.trim())
             }
         })
             .selectByName(mCurrentSelectAreaName)
@@ -448,11 +450,14 @@
         mPrivacyPolicyAutoAgreeDialog.show()
     }
 
-    private fun setTimer() {
+    // A get-code tap waits for the full length; a recreated screen passes only what is left of the
+    // wait that was running before.
+    private fun setTimer(millisInFuture: Long = CODE_COUNTDOWN_MILLIS) {
         mTimerIsRunning = true
-        // 60,000 ms with 1,000 ms ticks. For example, 59,400 ms remaining shows "重新获取 59s",
-        // because integer division truncates.
-        mTimer = object : CountDownTimer(60000L, 1000) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        // Ticks every 1,000 ms. For example, 59,400 ms remaining shows "重新获取 59s", because
+        // integer division truncates.
+        mTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 tv_get_code.text = "重新获取 ${second}s"
@@ -514,6 +519,75 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, mCurrentSelectAreaName)
+        outState.putString(STATE_AREA_CODE, mPresenter.mAreaCode)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mIsSelected)
+        // The deadline is saved instead of the remaining time, because the screen may be rebuilt
+        // long after this call.
+        if (mTimerIsRunning) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform restores the text fields first; the button states are settled at the end.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val areaName = savedInstanceState.getString(STATE_AREA_NAME)
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (areaName != null && areaCode != null) {
+            applySelectedArea(areaName, areaCode)
+        }
+
+        // An unticked box is already what a new screen shows, so only a tick needs redrawing.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)) {
+            mIsSelected = true
+            updateAgreementStatus()
+        }
+
+        restoreTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE))
+        initViewStatus()
+    }
+
+    // Continues an earlier wait. A deadline that is missing or already past gives no positive
+    // remainder, and one further away than a full wait comes from a clock that has restarted; in
+    // these cases no countdown starts.
+    private fun restoreTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            setTimer(remaining)
+        }
+    }
+
+    // Keeps the area name, the presenter's code and the drop-down text in step.
+    private fun applySelectedArea(name: String, code: String) {
+        mCurrentSelectAreaName = name
+        mPresenter.mAreaCode = code
+        mDvAreaCode.setContent(mPresenter.mAreaCode)
+    }
+
+    // Draws the agreement row for the current mIsSelected value without changing it.
+    private fun updateAgreementStatus() {
+        if (mIsSelected) {
+            Glide.with(mIvSelected).load(R.drawable.ic_login_agree_selected).into(mIvSelected)
+        } else {
+            Glide.with(mIvSelected).load(R.drawable.ic_login_agree_unselected).into(mIvSelected)
+        }
+        // The tips overlay is visible only while unticked; its click handler is what offers the
+        // auto-agree dialog.
+        mViewTipsClick.visibility = if (mIsSelected) View.GONE else View.VISIBLE
+        selectStateChange(
+            mIsSelected,
+            tvTips,
+            tvTipsClick,
+            mTvCombine,
+            mTvSelfClick,
+            mTvTipEnd
+        )
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
         // destroyed.
